The payment password screen treats any six characters as a valid payment password. The old and new password checks only look at length, so "12345a", "abcdef" or "12 456" pass and are hashed and sent. A mistyped old password then comes back as a vague server failure. A non-numeric new password may even be accepted and stored, even though the screen describes a six-digit payment password. Entries that are not exactly six digits should be rejected on the spot, on the field concerned, with the existing six-digit message and without any request.

Today `requestupdatapwd` trims the three fields into `old_pwd`, `new_pwd` and `sure_pwd`. It then checks each one in order and stops at the first failure. For the old and new passwords the only real check is `length() != 6`, after an emptiness check. Anything of six characters passes. The error text on both fields is "请输入6位支付密码", which asks for six digits, but nothing in the code looks at whether the characters are digits. So the message promises a rule that is never enforced.

Here is what that means for two inputs. Suppose the old password is "12345a" and both new fields are "654321". Every check passes, and `requestUpdatepaypwd` sends the MD5 of "12345a" as the origin password. The server will probably answer with an error, which is only toasted, and the user learns nothing about what was wrong. Now suppose the old password is a correct "123456" and the new pair is "abc123". That also passes every check and goes out as the new payment password. If the server does not check the format, the user ends up with a payment password they probably cannot enter wherever a numeric keypad is used.

The cause is simply that the length test stands in for a format test. I could rely on the layout's input type to keep letters out. That sits outside this code, still has to be checked, and soft keyboards and pasting can get around it. Validation before the request is where the rule belongs, because the code already makes that promise.

I will add one small private helper that returns true only for a string of exactly six characters, each between '0' and '9'. The old and new length checks will call it in place of `length() != 6`. I compare against the ASCII range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would be hashed differently from the ASCII digits a user normally types, and the server probably treats them as different passwords. One helper keeps the two fields under the same rule rather than writing the character loop twice.

The error texts and the fields they attach to stay exactly as they are. A six-character non-numeric entry now gets the same "请输入6位支付密码" message on the same field as a short entry, and that message already describes the rule. The emptiness checks run first and are unchanged, so an empty field still gets its own message. Trimming still happens before the check, so surrounding spaces do not count against the user. A space inside the value, as in "12 456", now fails.

The confirmation field needs no check of its own. The comment above its emptiness check says it relies on `new_pwd` having passed "the six-character check". Since `sure_pwd` must equal `new_pwd`, it is now guaranteed to be six digits as well. That comment has to say six digits. The method's doc comment gives "12345" as its example of a failing old password. I will extend it to state the six-digit rule and add a non-numeric example. Nothing in `requestUpdatepaypwd` changes: the body keys, the hashing and the endpoint stay the same, so the server sees the same request for every input that was valid before.

With the new lines, "12345a" as the old password sets the error on `oldcode` and returns, and no request goes out. "123456" as old with "abc123" as new sets the error on `newcode` and returns. "123456" old with "654321" twice behaves exactly as today.

A test in the account tests, reached the same way the existing `startNext` call reaches this activity, should cover three cases. First, "12345a" in the old field leaves an error on `oldcode` and sends no request. Second, a valid old password with "abc123" twice puts the error on `newcode`. Third, an all-digit six-character triple still reaches the request with the MD5 values it produces today.

@@ -107,8 +107,9 @@
 
     /**
      * The checks run in field order and return at the first failure, so only one error shows at a
-     * time. For example, an old password of "12345" fails the length check on oldcode, and the
-     * new-password fields are not checked.
+     * time. The old and new passwords must each be exactly six ASCII digits. For example, an old
+     * password of "12345" or "12345a" fails the six-digit check on oldcode, and the new-password
+     * fields are not checked.
      */
     private void requestupdatapwd()
     {
@@ -120,7 +121,9 @@
             oldcode.setError(htmltext);
             return;
         }
-        if(old_pwd.length() != 6){
+        // Six characters are not enough: the payment password is six digits, so "12345a" is
+        // rejected here with the same message as a short entry.
+        if(!isSixDigitPwd(old_pwd)){
             Spanned htmltext = Html.fromHtml("<font color='black'>请输入6位支付密码</font>");
             oldcode.setError(htmltext);
             return;
@@ -130,13 +133,13 @@
             newcode.setError(htmltext);
             return;
         }
-        if(new_pwd.length() != 6){
+        if(!isSixDigitPwd(new_pwd)){
             Spanned htmltext = Html.fromHtml("<font color='black'>请输入6位支付密码</font>");
             newcode.setError(htmltext);
             return;
         }
-        // No length check is needed here: sure_pwd must equal new_pwd below, and new_pwd has
-        // already passed the six-character check.
+        // No format check is needed here: sure_pwd must equal new_pwd below, and new_pwd has
+        // already passed the six-digit check.
         if(sure_pwd.equals("")){
             Spanned htmltext = Html.fromHtml("<font color='black'>请输入密码</font>");
             againcode.setError(htmltext);
@@ -157,6 +160,24 @@
 
     }
 
+
+    /**
+     * True only for exactly six characters, each an ASCII digit from '0' to '9'. Character.isDigit
+     * is not used because it also accepts digits from other scripts.
+     */
+    private boolean isSixDigitPwd(String pwd)
+    {
+        if(pwd.length() != 6){
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * A JSONException is only printed, which leaves the body with whatever keys were put before
